Saving a picture can go wrong once the 30-second fallback has fired. If the user taps save again and the result of the earlier save then arrives, the newer save loses its fallback, is marked as finished, and can leave its "保存中..." dialog up for good. Closing the screen during a save also leaves the dialog undismissed. A save's result should affect only that save. A late success should still show "保存成功", but a late failure should not repeat the "保存失败" already shown. Closing the screen should dismiss any open save dialog. Texts and the 30-second limit stay.

saveImage keeps the state of a save in two places. The loading dialog is a local variable that the timer and the callback capture, so each save has its own. The saving flag and saveTimer, however, are properties of the activity, so all saves share them. That is harmless as long as a second save cannot begin before the first one is completely over.

The guard at the top of saveImage is meant to ensure this, because it only shows "图片保存中" while saving is true. But the fallback timer breaks the assumption. When onFinish runs, it dismisses the dialog, shows "保存失败" and sets saving to false, while the callback given to ImageUrlSaveUtils.saveBmpToAlbum is still outstanding. Nothing in saveImage cancels that callback or tells it that its save has already been given up.

Suppose the first save starts at second 0 and gets no answer. At second 30 the user sees "保存失败", and at second 33 they tap again. Now saving is true, a second dialog is up, and saveTimer holds a new timer that is due at second 63. At second 40 the callback of the first save arrives with code 0.

Under the present code that callback dismisses the first dialog, which is already gone, and then calls cancel on saveTimer. The property now holds the second timer, so the fallback due at second 63 never fires. The callback also shows "保存成功" and sets saving to false although the second save is still running. If the callback of the second save never comes, nothing in saveImage removes the second dialog. A non-zero code does the same damage, except that the user reads "保存失败" once more.

onDestroy has a related gap. It cancels the timer, but it cannot reach the dialog, because the dialog is local to saveImage. If the activity is destroyed during a save, the fallback that would have dismissed the dialog is gone. The callback goes through mDataBinding.ivImage.post, and a runnable posted to a view that has left its window probably never runs. The dialog window is then leaked.

Both problems have one cause: a save has no object of its own. I therefore give each save a private inner class, SaveAttempt, which owns the dialog, the timer and a pending flag. saveImage creates an attempt, starts it, and lets the callback capture exactly that instance. A late callback then has no means of reaching the timer or the dialog of another save.

A smaller remedy would be to capture the timer in a local variable, as the dialog is captured today. That would stop the wrong timer from being cancelled, but the late callback would still set the shared saving flag to false under the second save. A counter compared inside the callback would cover the flag, yet onDestroy would still need a way to reach the dialog. One object that can be closed covers all of these cases with a single rule.

That rule sits in close. The first call sets pending to false, cancels the timer, dismisses the dialog, resets the activity's properties and returns true. Every later call returns false and touches nothing. The timeout, the callback and onDestroy all go through close, so whichever comes first ends the attempt, and the others can tell from the return value that they came too late.

The late result itself needs a decision. If the code is 0, the picture has been saved after all, and the user was last told that it had failed. Keeping that toast corrects a wrong message, so onResult shows "保存成功" whether or not the attempt was still pending. A late non-zero code tells the user nothing new, since "保存失败" appeared when the timer ran out, so onResult shows the failure text only when close returned true.

With the same example under the new code, the callback at second 40 calls onResult(0) on the first attempt. Its close returns false, the user sees "保存成功", and the second attempt keeps its dialog, its saving flag and its timer due at second 63. If the code is 1 instead, nothing is shown and the second attempt is equally untouched. For an ordinary save that answers within 30 seconds the result is as before: the dialog goes away, the timer is cancelled, the matching toast appears once, and saving becomes false.

saving and saveTimer are public members of the activity, so I keep both names and types, and the attempt maintains them. The click listener that saves through activity.saveImage() needs no change either, because the function keeps its signature. The one difference in these properties is that saveTimer becomes null when an attempt ends, where today it goes on holding the finished timer. Both are declared nullable or plain already, so code that reads them still compiles. The activity also gets a private currentSave property, which exists so that onDestroy can close the open attempt.

Order matters in two spots. start records the attempt in currentSave and sets saving before saveBmpToAlbum is called, so even a very quick callback finds the state complete. In addition, the callback still posts to ivImage before it calls onResult. The timer is created on the main thread and therefore reports there too, so close is only ever called from one thread and pending needs no lock.

In onDestroy, closing the current attempt replaces the bare timer cancellation. It cancels the same timer and additionally dismisses the dialog, and it shows no toast, because the user has left and the outcome is not known yet. When no save is open, currentSave is null and nothing happens. The comments that describe the flag and the single dialog also have to follow, since an attempt can now be over while its callback is still due.

A test should hold on to the callback of a first save, let 30 seconds pass, start a second save, and then deliver code 0 to the first callback. It should check that saving is still true, that the second dialog is still up, and that the second save still ends with "保存失败" at its own limit. A variant with a non-zero code should find no second failure toast for the first save. A last case should destroy the activity during a save and check that the dialog has been dismissed without any toast.

@@ -4,8 +4,9 @@
  * generating flag and observes generateSdModelSingleImage with the prompt, style and ratio,
  * handing results to GenerateResultObserver. WrapImageTarget receives the loaded bitmap and stops
  * the loading view. When progress equals 99 it hides the hint and clears generating, and onKeyDown
- * reads that flag to decide whether to warn before finishing. saveImage uses a saving flag and a
- * 30-second fallback timer, and the permission callback retries it for request code 10.
+ * reads that flag to decide whether to warn before finishing. saveImage opens a SaveAttempt, which
+ * owns the loading dialog and a 30-second fallback timer of that one save, and the permission
+ * callback retries saveImage for request code 10.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -67,8 +68,11 @@
         }
     }
 
+    // saveTimer and saving always describe currentSave. SaveAttempt sets them when it starts and
+    // resets them when it is closed.
     var saveTimer: CountDownTimer? = null
     var saving = false
+    private var currentSave: SaveAttempt? = null
 
     /**
      * For example, progress 45 renders grey "正在生成您的作品，" followed by "已完成45%" in a peach color.
@@ -80,44 +84,20 @@
     }
 
     fun saveImage() {
-        // A second tap while a save is pending only shows a toast, so only one dialog and timer
-        // exist at a time.
+        // A second tap while a save is pending only shows a toast, so only one attempt is open at
+        // a time. An attempt that timed out no longer counts as pending, even though its callback
+        // may still arrive.
         if (saving) {
             ToastUtils.showShort("图片保存中")
             return
         }
 
-        saving = true
-        val loadingDialog = DialogLoading.show(this, "保存中...")
-        // The 30-second fallback. If the callback has already cleared saving, onFinish just
-        // dismisses the dialog.
-        saveTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                loadingDialog?.disMissDialog()
-                if (saving) {
-                    ToastUtils.showShort("保存失败")
-                    saving = false
-                }
-            }
-        }
-        saveTimer?.start()
+        // The callback captures its own attempt, so a late result cannot reach a newer one.
+        val attempt = SaveAttempt()
+        attempt.start()
         ImageUrlSaveUtils.saveBmpToAlbum(this, imageUrl) { code: Int ->
             mDataBinding.ivImage.post {
-                if (code == 0) {
-                    loadingDialog?.disMissDialog()
-                    saveTimer?.cancel()
-                    ToastUtils.showShort("保存成功")
-                    saving = false
-                } else {
-                    ToastUtils.showShort("保存失败")
-                    loadingDialog?.disMissDialog()
-                    saving = false
-                    saveTimer?.cancel()
-                }
+                attempt.onResult(code)
             }
         }
     }
@@ -166,7 +146,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        saveTimer?.cancel()
+        // Cancels the timer and dismisses the dialog of a save that is still pending.
+        currentSave?.close()
     }
 
     /**
@@ -210,6 +191,65 @@
     }
 
     /**
+     * One save, from the loading dialog to its result. The callback, the timeout and onDestroy
+     * all end it through close, and only the first of them takes effect.
+     */
+    private inner class SaveAttempt {
+
+        private val loadingDialog = DialogLoading.show(this@AiPaintSdModelSingleImageActivity, "保存中...")
+        private var pending = true
+
+        // The 30-second fallback for a callback that is late or never comes.
+        private val timer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                if (close()) {
+                    ToastUtils.showShort("保存失败")
+                }
+            }
+        }
+
+        fun start() {
+            currentSave = this
+            saveTimer = timer
+            saving = true
+            timer.start()
+        }
+
+        /**
+         * A success is always reported, because it corrects the failure toast of the timeout. A
+         * failure is reported only if the timeout has not done so already.
+         */
+        fun onResult(code: Int) {
+            val wasPending = close()
+            if (code == 0) {
+                ToastUtils.showShort("保存成功")
+            } else if (wasPending) {
+                ToastUtils.showShort("保存失败")
+            }
+        }
+
+        /**
+         * Returns true if this call ended the attempt, false if it was already over.
+         */
+        fun close(): Boolean {
+            if (!pending) {
+                return false
+            }
+            pending = false
+            timer.cancel()
+            loadingDialog?.disMissDialog()
+            currentSave = null
+            saveTimer = null
+            saving = false
+            return true
+        }
+    }
+
+    /**
      * Glide target for the result bitmap. Every delivered bitmap replaces the image and stops
      * loading, but the hint and the generating flag change only at progress 99.
      */
